A native ad can only answer a yes-or-no question about freshness today: is it expired right now, judged against the system clock. Code that caches or rotates ads has no way to learn how much longer an ad stays usable, so it cannot schedule a refresh ahead of time or prefer the ad with the most life left. It also cannot ask about a particular moment. That makes expiry hard to test without waiting on the real clock.

Ads should report their remaining lifetime, with a clear value once they have expired. Callers should also be able to check freshness against a supplied time. The existing expiry answers must not change.

Today isExpired() reads System.currentTimeMillis() inside its body and compares it with the public mTimestamp and mExpireTime fields. The ad counts as expired when the clock is earlier than mTimestamp. It also counts as expired when the age, currentTimeStamp - mTimestamp, is strictly greater than mExpireTime. The worked example in the comment shows it: with a timestamp of 10000 and an expire time of 3000, the ad is fresh at 12000 and at exactly 13000, and expired at 13001. The method returns only a boolean and takes no arguments. A caller that wants to know how long the ad has left must copy the arithmetic from this method, and it has to do so with the timing fields or their getters, because there is no accessor that answers the question. Any copy of the rule can drift from it, for example on whether the boundary millisecond counts as fresh, or on how a timestamp in the future is treated.

The need comes from the class's own job. It is the common record every loader fills with a timestamp and an expire time, and whoever holds a pool of these ads has to decide which to show and when to fetch more. The remaining lifetime is the natural number for that decision, and it belongs next to the rule that defines expiry. The fixed clock is the second gap. The method cannot be exercised at a chosen instant, so the boundary behaviour described in the comment cannot be pinned down without depending on wall-clock time.

I plan to split isExpired into two methods. The no-argument isExpired() keeps its name, its visibility and its non-final status, and it becomes a one-line call that passes System.currentTimeMillis() into a new isExpired(long currentTimeStamp). The original comparisons move unchanged into that overload. Next to it I add getRemainingTime(), which reads the clock, and getRemainingTime(long currentTimeStamp). The two expiry rules stay exactly as they are today. A timestamp in the future still counts as expired, and an age strictly greater than the expire time still counts as expired.

I considered simply adding a remaining-time method that repeats the comparisons. I rejected that because it would create the second copy of the rule I am trying to avoid. Routing both the boolean and the number through one clock-taking method keeps them consistent by construction. I also considered making the clock-taking isExpired final, like most accessors in this class. But isExpired() is deliberately left overridable, and a subclass that needs a different freshness rule should be able to change both answers in one place. So isExpired(long) stays non-final, and getRemainingTime(long) asks it first. The remaining-time methods themselves are final, matching most accessors here, because their only job is to report on the rule.

The awkward case is the boundary. At exactly mTimestamp + mExpireTime the ad is still fresh, and the remaining time there is 0. If expired ads also reported 0, a caller could not tell the last fresh millisecond from an expired ad. So an expired ad reports -1. I expose that value as a public constant so callers compare against a name rather than a bare literal. I place it next to the star-rating bounds, the class's other constants. Expired ads report it in both expired cases: when the timestamp is in the future and when the ad is too old.

Take a timestamp of 10000 and an expire time of 3000. Today isExpired() at a clock of 12000 gives false, and there is no number to ask for. With the new methods, isExpired(12000) gives false and getRemainingTime(12000) gives 3000 - (12000 - 10000) = 1000. At 13000 the answers are false and 0. At 13001 they are true and -1. At 9000, before the timestamp, they are true and -1. The no-argument isExpired() gives the same answers it gives today at every instant, because it runs the same comparisons on the same clock reading.

There is one more defensive detail. If a subclass overrides isExpired(long) so that it reports fresh where the base rule would not, the subtraction could come out negative. For example, a subclass might treat a negative mExpireTime as "never expires". I clamp the result at 0 in that case. The method then never returns a negative number other than the expired marker, and callers can rely on the two kinds of answer being distinct.

I also checked overflow. The age subtraction is the same one the present code already performs, so the new code adds no risk there. mExpireTime minus a non-negative age cannot overflow, even when the expire time is Long.MAX_VALUE, because the age is known to be non-negative once the future-timestamp case has returned early. I deliberately avoid computing an absolute expiry instant, mTimestamp + mExpireTime, because that sum could overflow for very large expire times.

The comments have to follow. The class header currently says the timing pair drives isExpired and getTrackKey. It should also mention the remaining-time query and the fact that both expiry methods accept an explicit clock reading. The field comment on mExpireTime says the age is measured from mTimestamp by isExpired. That stays true, but it should also note that the same measure feeds the remaining time. mTimestamp has no comment at all, yet the whole feature depends on it being a wall-clock time in milliseconds. I add a comment saying so, and saying that getTrackKey treats zero or less as absent.

The getters and setters for these two values carry no documentation today. Because remaining time is only meaningful if a caller sets both values in the same unit and on the same clock, I document getExpireTime, getTimestamp, setExpireTime and setTimestamp with their units and their link to the expiry queries. I change no behaviour there. The setters still store whatever they are given, and negative or zero values keep the meaning the existing comparisons give them.

The isExpired comment keeps its worked example, now placed in the clock-taking overload where the example's instants can be passed in directly. I extend it with the remaining-time values for the same instants. The no-argument method's summary stays as it is, since its behaviour is unchanged.

Callers elsewhere are not affected. The subclasses probably override prepare, recordImpression, handleClick, isBannerType and destroy, and nothing I touch changes those. No method is renamed or removed, and isExpired() keeps its signature. The timing setters, getTrackKey and getPlacementId are untouched in behaviour. Any subclass that already overrides isExpired() keeps working for no-argument calls. It does not affect the remaining time unless it also overrides the clock-taking version, and the new comment says so.

A test should fix the boundaries with the example above. With timestamp 10000 and expire time 3000, it should check isExpired(12000) false with remaining 1000, and isExpired(13000) false with remaining 0. It should check isExpired(13001) true with remaining -1, and isExpired(9999) true with remaining -1. It should also cover an expire time of 0, where only the timestamp instant itself is fresh with 0 remaining and the next millisecond is expired. Finally it should check that the expired marker equals -1 and that the no-argument isExpired() agrees with the overload for a timestamp far in the past.

@@ -1,9 +1,11 @@
 /*
  * Base record for a native ad, whatever its source: loaders fill text, images, URLs, rating,
  * weight, id, request and timing through final setters, and renderers read them through final
- * getters. The timing pair mTimestamp and mExpireTime drives isExpired and getTrackKey, and the
- * request parameter supplies the cache key and the placement id. For impressions it reports 0
- * percent visibility, a configurable minimum view time and a recorded flag that only turns on. The
+ * getters. The timing pair mTimestamp and mExpireTime drives isExpired, getRemainingTime and
+ * getTrackKey; both expiry methods also take an explicit clock reading, so callers can ask about
+ * any moment. The request parameter supplies the cache key and the placement id. For impressions
+ * it reports 0 percent visibility, a configurable minimum view time and a recorded flag that only
+ * turns on. The
  * lifecycle, impression and click methods are empty and not final, so subclasses may override
  * them.
  */
@@ -63,6 +65,12 @@
 
     protected static final double MIN_STAR_RATING = 0.0;
     protected static final double MAX_STAR_RATING = 5.0;
+
+    /**
+     * Returned by getRemainingTime once the ad is expired. It is negative so that it cannot be
+     * confused with the last fresh millisecond, which reports 0.
+     */
+    public static final long EXPIRED_REMAINING_TIME = -1L;
 
     private NativeImage mainImage;
     private NativeImage iconImage;
@@ -74,10 +82,14 @@
     private String text;
     /**
      * Allowed age in milliseconds, measured from mTimestamp by isExpired; public as well as behind
-     * setters.
+     * setters. getRemainingTime subtracts the current age from this value.
      */
     public long mExpireTime;
 
+    /**
+     * Wall-clock time in milliseconds at which the ad was stored; the age used by isExpired and
+     * getRemainingTime is measured from here. getTrackKey treats zero or less as no timestamp.
+     */
     public long mTimestamp;
 
     private Double starRating;
@@ -124,10 +136,16 @@
         return callToAction;
     }
 
+    /**
+     * Allowed age in milliseconds; see isExpired and getRemainingTime for how it is applied.
+     */
     public final long getExpireTime() {
         return mExpireTime;
     }
 
+    /**
+     * Wall-clock time in milliseconds from which the ad's age is measured.
+     */
     public final long getTimestamp() {
         return mTimestamp;
     }
@@ -188,10 +206,18 @@
         this.text = text;
     }
 
+    /**
+     * Sets the allowed age in milliseconds. It must use the same unit as the timestamp for
+     * isExpired and getRemainingTime to be meaningful.
+     */
     public final void setExpireTime(final long expireTime) {
         this.mExpireTime = expireTime;
     }
 
+    /**
+     * Sets the wall-clock time in milliseconds from which the ad's age is measured, normally the
+     * moment the ad was stored.
+     */
     public final void setTimestamp(final long timestamp) {
         this.mTimestamp = timestamp;
     }
@@ -282,16 +308,46 @@
      * Whether the timestamp lies in the future or the ad is older than its expire time
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad counts as expired at the given wall-clock time in milliseconds. Not final, so
+     * a subclass may change the rule; getRemainingTime follows whatever this method decides.
+     */
+    public boolean isExpired(final long currentTimeStamp) {
         // For example, with mTimestamp 10000 and mExpireTime 3000, the ad is fresh at 12000 (age
         // 2000) and at exactly 13000, and expired at 13001 (age 3001). A clock earlier than
         // mTimestamp also counts as expired.
-        long currentTimeStamp = System.currentTimeMillis();
         if (currentTimeStamp < mTimestamp) {
             return true;
         } else if (currentTimeStamp - mTimestamp > mExpireTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds the ad stays fresh from now, or EXPIRED_REMAINING_TIME once it is expired
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the ad stays fresh from the given wall-clock time, or EXPIRED_REMAINING_TIME
+     * when isExpired reports it expired at that time. The last fresh millisecond reports 0.
+     */
+    public final long getRemainingTime(final long currentTimeStamp) {
+        // For example, with mTimestamp 10000 and mExpireTime 3000, the result is 1000 at 12000,
+        // 0 at exactly 13000, and EXPIRED_REMAINING_TIME at 13001 or at any time before 10000.
+        if (isExpired(currentTimeStamp)) {
+            return EXPIRED_REMAINING_TIME;
+        }
+        final long remaining = mExpireTime - (currentTimeStamp - mTimestamp);
+        // Only a subclass that relaxes isExpired can reach a negative value here; report no time
+        // left rather than something that looks like the expired marker.
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
